A data column that is NULL in the database ends up in an Amedas4 record as 0, so an absent reading cannot be told apart from a measured zero. Let an installation choose the number stored for such columns through an amedas4_missing_value entry in the adess-common settings. Installations without that entry must keep getting 0, and real zeros must stay zeros.

Each data column is read with rs.getInt(i+5) and the result goes straight into data.setValue(i+7, value). JDBC defines getInt to return 0 for SQL NULL, and nothing asks the result set afterwards whether the column was NULL. The distinction is therefore lost at that single read, and the comment above it already admits that a missing value and a real zero are stored alike. For many weather quantities zero is an ordinary reading, so whoever consumes the record cannot recover the difference later.

Always storing some sentinel would be the simplest cure, but it would change what every current reader of these records receives. I prefer an opt-in number with 0 as its default. The init method already walks the keys of the settings bundle and compares the last segment of each, so one more comparison there is the natural place to pick the number up. I give the setting a name specific to this data type because only the last segment is compared, and a generic name could collide with an unrelated key.

The number lives in an instance field, unlike the table name, which is static. Amedas4DataAccess extends this class and has its own init, so with a static field its results would depend on whether a plain instance had been constructed earlier. With an instance field it keeps 0 unless its own init sets something else, which a private field does not allow; extending the setting to that class would be a separate decision. The field initialiser runs before the constructor body calls init, so the configured number is not overwritten.

Take i = 0, where column 5 fills slot 7. If that column is NULL, slot 7 receives 0 today; with the setting at -9999 it receives -9999, and with no setting still 0. If the column holds a genuine 0, slot 7 receives 0 in every case, because wasNull answers false. The wasNull call has to follow its getInt directly, since it reports on the last column read. The substitution covers every column handled by this loop, not just measurements, so an installation should pick a number that none of them uses. How consumers of the record treat an unusual number still has to be checked before a site turns this on.

Surrounding blanks in the setting are trimmed. Text that is not an integer, including an empty value, makes parseInt throw a NumberFormatException during construction. I let that surface: falling back to 0 would silently restore the very ambiguity the administrator tried to remove. A test should pin down a NULL and a real zero in the same row, both with the setting and without it, plus the failure on a malformed number. Checking the first and last data columns as well would confirm that the slot mapping is undisturbed.

@@ -56,6 +56,13 @@
     protected static String TABLE_NAME = "JMA_DATA_AMEDAS4_1";
     protected static final String TABLE_NAME_4 = "JMA_DATA_AMEDAS4";
 
+    /**
+     * Number stored for a data column that is NULL in the database. init takes it from the
+     * amedas4_missing_value setting; without that setting it stays 0, which is also what getInt
+     * returns for NULL. It is not static, so it applies only to the instance whose init read it.
+     */
+    private int missingValue = 0;
+
     public AdessAmedas4DataAccess() {
         super();
         // Credentials are set directly on the wrapped access object, because this class's own
@@ -72,6 +79,10 @@
      * segment, so both "x.y.force_bufr4" and a bare "force_bufr4" count. The value must equal "ON"
      * exactly; "on" or " ON" leaves the defaults in place. The switch is one-way: nothing restores
      * the default table, and because the fields are static it affects every instance.
+     *
+     * A key whose last segment is amedas4_missing_value sets the number stored for NULL data
+     * columns, for this instance only. Its value must be an integer; anything else makes the
+     * construction fail with a NumberFormatException.
      */
     protected void init() {
         ResourceBundle bundle = ResourceBundle.getBundle("adess-common");
@@ -87,6 +98,10 @@
                 TIME_INDEX_HINT = TIME_INDEX_HINT_4;
                 CODE_INDEX_HINT = CODE_INDEX_HINT_4;
                 TABLE_NAME = TABLE_NAME_4;
+            }
+            // number to store for data columns that are NULL
+            if ("amedas4_missing_value".equals(param)) {
+                missingValue = Integer.parseInt(value.trim());
             }
         }
     }
@@ -218,9 +233,13 @@
                 // Columns 5 to 120 (STATION_TYPE through SNOW_99SS) fill value slots 7 to 122. For
                 // example, i = 0 moves column 5 into slot 7, and i = 115 moves column 120 into
                 // slot 122. The bound 116 must equal the select-list length minus the four leading
-                // columns. JDBC getInt returns 0 for SQL NULL, so a missing value and a real zero
-                // are stored alike.
+                // columns. JDBC getInt returns 0 for SQL NULL, so wasNull is asked right after the
+                // read and a missing value is replaced by missingValue. With its default of 0, a
+                // missing value and a real zero are stored alike.
                 int value = rs.getInt(i+5);
+                if (rs.wasNull()) {
+                    value = missingValue;
+                }
                 data.setValue(i+7, value);
             }
             list.add(data);
